When the environment screen opens, it shows the last confirmed URL, but pressing confirm straight away only asks the user to choose an environment first. If the saved URL belongs to one of the listed options, that option should count as already chosen, so the user can confirm without tapping it again.

At present initView fills the three option rows and copies the saved "save_current_environment" value into text_current_environment. It leaves mCurrent at -1, and the field comment says so. The btnGo branch only proceeds when mCurrent is not -1. So a user who returns to this screen sees the right URL but still gets the "先选择环境再确定" toast on confirm. They must tap the same row again before anything happens. The screen knows which option is in effect and does not act on it.

The fix is to work out mCurrent in initView. I compare the trimmed saved value with the trimmed text of each of the three rows, because onClick trims row text before btnGo saves it. A match sets mCurrent to 1, 2 or 3, the same values the row taps use, so LoginActivity gets the extra it would get after a tap. I considered saving mCurrent as its own preference instead. That would add a new stored key, and it could drift from the URL if the row URLs ever change. Matching on the URL already saved needs no new storage and no change to the existing key.

If the saved value matches no row, for example an old or empty value, mCurrent stays -1 and confirming still requires a tap, as it does today. The preference helper may return null when nothing has been saved, so I guard against null before trimming. The row texts are set just above in the same method, so the comparison runs after they exist. The field's doc comment has to be rewritten, because its statement that the restored value never sets mCurrent becomes false. A test should check that a saved URL equal to a row preselects that row's number, and that an unrelated value leaves -1.

Example: the saved value is "http://sparrow.example:10002/sparrow/". Today mCurrent is -1, and btnGo shows the toast. With the new lines mCurrent is 3, and btnGo saves that URL, passes 3 and opens LoginActivity. Saved value "http://other/": mCurrent is -1 both before and after the change.

@@ -32,9 +32,10 @@
     @BindView(R.id.text_yes_old)
     TextView text_yes_old;
     /**
-     * A value of -1 means no row has been picked on this screen yet. The values 1, 2 and 3 match
-     * the three rows and are passed to LoginActivity as the mCurrent extra. The value restored in
-     * initView does not set this field, so confirming still needs a tap on a row.
+     * A value of -1 means no row is picked yet. The values 1, 2 and 3 match the three rows and
+     * are passed to LoginActivity as the mCurrent extra. initView preselects the row whose URL
+     * equals the saved value, so confirming right away reuses it; a saved value that matches no
+     * row leaves -1, and confirming then still needs a tap on a row.
      */
     private int mCurrent = -1;
 
@@ -56,7 +57,17 @@
         // Shows the last confirmed URL, which the btnGo branch saves under the same key.
         String mCurrentEnvironment = ContextUtil.getPhoneNumbleSp("save_current_environment");
         text_current_environment.setText(mCurrentEnvironment);
-
+        // Preselects the row whose URL matches the saved one, so confirming works without a new tap.
+        if (mCurrentEnvironment != null) {
+            String mSaved = mCurrentEnvironment.trim();
+            if (mSaved.equals(text_mr_zhang.getText().toString().trim())) {
+                mCurrent = 1;
+            } else if (mSaved.equals(text_demon_zhao.getText().toString().trim())) {
+                mCurrent = 2;
+            } else if (mSaved.equals(text_yes_old.getText().toString().trim())) {
+                mCurrent = 3;
+            }
+        }
     }
 
     @OnClick({R.id.btnGo, R.id.menu_left, R.id.linearlayout_zhang, R.id.linearlayout_zhao, R.id.linearlayout_old})
